The tint lists built by ColorStateUtil cannot show that a widget is disabled. The flat lists give one color whether or not the view is enabled, and the checked/unchecked list looks only at the checked state, so a disabled control keeps the tint of an active one unless the screen swaps tints by hand. Let callers optionally supply a disabled color to getColorStateList, getColorStateListForChecked and getColorStateListRes, as a last argument; the Res form takes it as a color resource id. A disabled view should then get that color, checked or not. Existing calls must keep producing the colors they produce today.

The lists built here are state-aware objects that carry very little state information. getColorStateList declares a spec for state_enabled and another for its negation, then gives both the same color. A view always satisfies one of those two, so the list is flat by construction, and the two further specs, for unchecked and pressed, can never be reached. getColorStateListRes does the same after resolving a color resource, with its own copy of the four specs.

getColorStateListForChecked has a different gap. It separates checked from unchecked and says nothing about enabled, so a disabled control is tinted exactly like an active one. The root cause is the same in all three builders: the signatures have no slot for a disabled color. A caller who wants one has to build a new tint whenever the enabled flag changes, which is the very work a ColorStateList exists to take over.

These builders tint things a user may well see disabled. The chat send button gets its image tint from getColorStateList, and two bottom sheets build checked/unchecked lists. Whether each of those controls is ever disabled still has to be checked screen by screen, so I only make the color available and do not choose one for anybody.

The disabled color becomes an extra trailing argument on the existing names, next to the current signatures. I could instead dim the given color automatically, say by lowering its alpha for the negated state, but that would change the look of every current call and put a design decision into a helper. A separately named family of methods is possible too, yet the flat list is only the case where both colors are equal, so sharing the name reads naturally. The one-color getColorStateList therefore passes its color twice to the two-color form.

For the two-color form I keep the enabled spec first and the negated one second, and drop the unchecked and pressed specs. They were harmless while every entry had the same value, but in a list with two distinct colors they would suggest a behavior that never happens. Dropping them cannot alter a lookup, because every state set is settled by the first two. Take green 0xFF00FF00 and grey 0xFF888888. Today getColorStateList(green) gives green for a state set with state_enabled and green for an empty one. Afterwards that call still gives green for both, while getColorStateList(green, grey) gives green for the first and grey for the second.

The checked form needs more care with order, since the first matching spec wins. Appending a disabled spec after checked and unchecked would be useless: those two already cover everything, so it would never be reached. Putting the disabled spec first would match correctly, but when a list has no empty catch-all spec, ColorStateList reports its first color as the default color, and that would turn into the disabled one. So I use enabled plus checked, then enabled alone, then not enabled. The default stays the checked color, just as in the two-color list.

With green for checked, black for unchecked and grey for disabled, a state set holding enabled and checked gives green, and one holding only enabled fails the first spec and gives black. A set holding only checked fails both enabled specs and gives grey. Under the two-color list that last set gives green, and it still does, because I leave that method's behavior alone and only spell out in its comment that the enabled state plays no part.

One consequence is deliberate: a disabled view that is checked and a disabled view that is not get the same tint. A radio button or checkbox still shows the difference through its shape, and a fourth color would burden every caller for a distinction few would want. Another consequence is worth knowing: a state set that simply lacks state_enabled counts as disabled, so an empty set resolves to the disabled color in the new forms.

For the resource variant, the local comment says it uses the same four specs as getColorStateList, which would stop being true. Rather than reword it and keep a second copy of the table, I have the method resolve the color and hand it to getColorStateList. It still calls context.getColor once with the same id, and the result is still one flat color; the pin code dots that use it get what they get now. The new form resolves both ids the same way and hands them to the two-color builder.

Tests should ask the lists through getColorForState and pass a fallback color that none of the inputs use, so an unmatched state would show. I want the one-color list pinned as flat for enabled, empty, checked and pressed sets, the two-color list pinned on both sides of enabled, and the three-color checked list pinned for all four combinations of enabled and checked, plus its default color. The existing checked list deserves a case proving that a disabled checked view still gets the checked color.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList objects for tinting widgets and tints a layout background from a boolean
  * flag. Each list maps state specs to colors, and a view takes the color of the first spec its
- * state matches.
+ * state matches. The variants that take a disabled color use it for any view without
+ * state_enabled.
  */
 package com.ralrodex.common.util.ui;
 
@@ -14,22 +15,45 @@
 public class ColorStateUtil {
 
     /**
-     * Every spec maps to the same color. Because a view is either enabled or not, the first two
-     * specs already match any state, so the result is one flat color.
+     * Enabled and disabled views get the same color, so the result is one flat color.
      */
     public static ColorStateList getColorStateList(int color) {
+        return getColorStateList(color, color);
+    }
+
+    /**
+     * Views with state_enabled get color; any other view gets disabledColor. Because a view is
+     * either enabled or not, the two specs match any state.
+     */
+    public static ColorStateList getColorStateList(int color, int disabledColor) {
         int[][] states = new int[][] {
                 new int[] {android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_checked},
-                new int[] {android.R.attr.state_pressed}
+                new int[] {-android.R.attr.state_enabled}
         };
 
         int[] colors = new int[] {
                 color,
-                color,
-                color,
-                color
+                disabledColor
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Enabled views get checked or unchecked; a disabled view gets disabled, checked or not. The
+     * disabled spec comes last so that checked stays the default color of the list.
+     */
+    public static ColorStateList getColorStateListForChecked(int checked, int unchecked, int disabled) {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[] {android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled}
+        };
+
+        int[] colors = new int[] {
+                checked,
+                unchecked,
+                disabled
         };
 
         return new ColorStateList(states, colors);
@@ -37,7 +61,7 @@
 
     /**
      * Views with state_checked get the checked color; any other view falls through to the second
-     * spec and gets unchecked.
+     * spec and gets unchecked. The enabled state plays no part.
      */
     public static ColorStateList getColorStateListForChecked(int checked, int unchecked) {
         int[][] states = new int[][] {
@@ -71,24 +95,14 @@
      * @return                  цвет
      */
     public static ColorStateList getColorStateListRes(Context context, int idColorResource) {
-        // Resolves the resource once and repeats it across the same four specs as
-        // getColorStateList, which gives one flat color.
-        int[] colors = new int[4];
+        return getColorStateList(context.getColor(idColorResource));
+    }
 
-        int color = context.getColor(idColorResource);
-
-        colors[0] = color;
-        colors[1] = color;
-        colors[2] = color;
-        colors[3] = color;
-
-        int[][] states = new int[][] {
-                new int[] {android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_checked},
-                new int[] {android.R.attr.state_pressed}
-        };
-        return new ColorStateList(states, colors);
+    /**
+     * Resolves both color resources; a disabled view gets the second one.
+     */
+    public static ColorStateList getColorStateListRes(Context context, int idColorResource, int idDisabledColorResource) {
+        return getColorStateList(context.getColor(idColorResource), context.getColor(idDisabledColorResource));
     }
 
 }
